A sign-in confirm-PIN response built with a nonzero status keeps whatever provision assertion and device key handle were set on the builder, although the class documents both as null for such a status. Encoding leaves them out, so the built object and the one decoded from its own bytes disagree. Make a built response with a nonzero status hold the status alone, with both extra parts null, just as a decoded one does. Building must still succeed in that case, and status 0 responses, the encoded bytes and the rejection of a missing status must stay as they are.

The comment on the two optional fields promises that they are null when the status is nonzero, whether the instance is built or decoded. Only the decoding half of that is true. The constructor taking bytes reads the extra TLVs only when getStatusCode() is 0, so otherwise the fields keep their default null. The constructor taking a Builder copies both values across without looking at the status at all, and that is the whole cause of the mismatch.

Nothing later corrects it. The check in validate() deliberately skips the extra parts for a nonzero status, so they are neither required nor checked, and encode() skips them as well. Take a builder with status 5, an assertion A and a handle H. Today the built object holds 5, A and H, yet its encoding carries only the status, and decoding those bytes gives 5, null and null. Two objects that should represent the same message differ depending on how they came about, and A and H sit there without ever having been validated.

I want the rule applied where the fields are assigned. With the new constructor the same builder input gives 5, null and null straight away, which matches what a round trip yields. With status 0 the constructor still copies A and H, validate() still examines them, and encode() still writes them after the status. A status 0 builder without an assertion still ends in the IllegalArgumentException saying that tlvProvisionAssertion is null, because the null is copied through and caught afterwards.

The other option is to have validate() throw when parts accompany a nonzero status. I decide against it because the present comments treat that combination as tolerated: values set on the builder are simply not required or checked. Code that fills in every setter and lets the status decide works today and would start failing. Dropping the parts keeps such code building and leaves its encoded output the same; the one difference it can notice is that the parts now read back as null on the built object. Filtering on read instead would leave the stored state wrong and the field comment still untrue.

One trap is the order of events. The Builder constructor runs before validate(), so a builder given a null status would now hit a NullPointerException if I called getStatusCode() on it directly. That would replace the rejection validate() is probably there to give with a less helpful one. The status test therefore treats a null status as having no extra parts, the constructor finishes, and validation gets its turn as before. Reading the status slightly earlier than its own validate() call should be harmless, since getStatusCode() is most likely a plain accessor, though that is an inference.

This would be the fourth copy of the same comparison, and the only one needing the null guard. I prefer to put it in one small private static method, hasExtraParts, and use it in both constructors, in validate() and in encode(). The defect came from one path not following the rule the others share, so having a single statement of it is worthwhile. Both fields can then also become final: each constructor assigns them on either branch, and the compiler will object if a future path forgets to decide. The comments that speak of builder values being skipped need rewording, since those values no longer reach the instance.

Callers that decode are unaffected. PassAccountOperation constructs the response from decrypted bytes, then reads the status, the assertion and the key handle; for status 0 the same two TLVs are read in the same order, and for anything else both fields are null as they already are. The wire format does not move either, because encode() takes the same branch for the same status.

A test should build with status 5 and both parts set, assert that both getters return null, and check that decoding the encoded form agrees. It should also pin that status 0 keeps both parts through a round trip, that status 0 without an assertion is still refused, and that a null status still yields IllegalArgumentException rather than a NullPointerException.

@@ -1,27 +1,35 @@
 /*
  * Models a response whose contents depend on a status code. When the status is 0, a provision
  * assertion and a device key handle follow it; for any other status the response holds the status
- * alone. Decoding, validation and encoding all branch on the same getStatusCode() == 0 test, so
- * the two extra parts are read, required and written together. The builder takes the status up
- * front and the extra parts through setters, and build() enforces the rule.
+ * alone. Building, decoding, validation and encoding all branch on the same hasExtraParts() test,
+ * so the two extra parts are kept, read, required and written together. The builder takes the
+ * status up front and the extra parts through setters, and build() enforces the rule: parts set
+ * alongside a nonzero status are dropped.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
 public class TlvSaSignInConfirmPinResponse implements Tlv {
     private final TlvStatusCode tlvStatusCode;
     /**
-     * Not final and left null when the status is nonzero, whether the instance is built or
-     * decoded.
+     * Both are null when the status is nonzero, whether the instance is built or decoded.
      */
-    private TlvProvisionAssertion tlvProvisionAssertion;
-    private TlvDeviceKeyHandle tlvDeviceKeyHandle;
+    private final TlvProvisionAssertion tlvProvisionAssertion;
+    private final TlvDeviceKeyHandle tlvDeviceKeyHandle;
 
     private static final short sTag = 0x3713;
 
     private TlvSaSignInConfirmPinResponse(Builder builder) {
         tlvStatusCode = builder.tlvStatusCode;
-        tlvProvisionAssertion = builder.tlvProvisionAssertion;
-        tlvDeviceKeyHandle = builder.tlvDeviceKeyHandle;
+
+        // Parts set next to a nonzero status are not kept, so a built response holds the same
+        // values as one decoded from its encoded form.
+        if (hasExtraParts(tlvStatusCode)) {
+            tlvProvisionAssertion = builder.tlvProvisionAssertion;
+            tlvDeviceKeyHandle = builder.tlvDeviceKeyHandle;
+        } else {
+            tlvProvisionAssertion = null;
+            tlvDeviceKeyHandle = null;
+        }
     }
 
     public TlvSaSignInConfirmPinResponse(byte[] value) {
@@ -30,10 +38,21 @@
 
         // Only a zero status is followed by more children. For example, status 0 reads two more
         // TLVs, while status 5 reads none and both fields stay null.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (hasExtraParts(tlvStatusCode)) {
             tlvProvisionAssertion = new TlvProvisionAssertion(decoder.getTlv());
             tlvDeviceKeyHandle = new TlvDeviceKeyHandle(decoder.getTlv());
+        } else {
+            tlvProvisionAssertion = null;
+            tlvDeviceKeyHandle = null;
         }
+    }
+
+    /**
+     * A null status counts as having no extra parts, so that a builder without a status gets as
+     * far as validate() and is rejected there.
+     */
+    private static boolean hasExtraParts(TlvStatusCode statusCode) {
+        return statusCode != null && statusCode.getStatusCode() == 0;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -48,9 +67,9 @@
             tlvStatusCode.validate();
         }
 
-        // The extra parts are checked only for status 0; for any other status, values set through
-        // the builder are neither required nor checked.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        // The extra parts are required and checked only for status 0; for any other status both
+        // are already null.
+        if (hasExtraParts(tlvStatusCode)) {
             if (tlvProvisionAssertion == null) {
                 throw new IllegalArgumentException("tlvProvisionAssertion is null");
             } else {
@@ -70,9 +89,9 @@
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvStatusCode.encode());
 
-        // Mirrors the decoder: for a nonzero status, parts set on the builder are left out, so
+        // Mirrors the decoder: for a nonzero status there are no extra parts to write, and
         // decoding this output gives null for both.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (hasExtraParts(tlvStatusCode)) {
             encoder.putValue(tlvProvisionAssertion.encode());
             encoder.putValue(tlvDeviceKeyHandle.encode());
         }
